The test for the live subscribed comperes list runs against one fixed server answer, and that answer cannot tell right behaviour from several wrong ones. The repeated compere sits right beside her first entry, no two comperes share a nick, and the count sent equals the number of entries sent. Please cover a repeat that comes later in the list, two different comperes with the same nick, and a count that matches neither the entries sent nor the rows shown. Everything checked today must still be checked, with the same answer as now.

The present setup builds one JSON string inside the interceptor, in a local called live, and returns it for any URL containing subscribe_oline_compere. Every other URL gets an empty object. Because the string lives inside the lambda, no test can ask for a different list, so the whole class can only ever speak about that one answer.

That answer holds uid 501 twice in a row and then uid 502, with counts set to 3. The test expects two rows and the label "(3)". Both expectations are sound, but each is satisfied by more than one way of writing the screen, and some of those ways are wrong.

Take the repeat first. With 501, 501, 502 a list that drops only an entry equal to the one just before it ends with two rows, and so does one that remembers every uid it has seen. If the server sends 501, 502, 501, the first approach gives three rows and the second gives two. The present lines never send the second order, so they cannot separate the two.

The label has the same weakness. The comment says the screen must show (3) from counts, but the list sent also has exactly three entries. A label computed from the length of compereList before repeats are dropped reads "(3)" as well. Only a label taken from the distinct rows, which would read "(2)", is caught today. Sending counts as 9 with the entries 501, 501, 502 makes the three candidates 9, 3 and 2, so only the label that really uses counts can pass.

The third gap is what makes two entries the same compere. The existing comment gives uid 501 as the reason for the missing row. In the present data, though, equal uids always come with equal nicks, and different uids with different nicks. A comparison by nick would pass. Two entries with nick "Rose" but uids 501 and 503, in different rooms, must give two rows; under a comparison by nick they would give one.

To express these I need the answer to be something a test chooses. I make it a field that signIn fills with today's list, and that a test may overwrite before it opens the activity. The interceptor reads the field when a request arrives, so there is no need to rebuild the client or repeat the reflection for each case. Requests may be answered on other threads, which is already why asked is a copy-on-write list, so the field is volatile.

An alternative is to add the extra entries to the single existing answer and adjust the expected numbers. I prefer not to. One answer carrying an adjacent repeat, a distant repeat, a shared nick and an odd count would fail with one wrong number and leave the reader to work out which rule broke. It would also change what the existing case sends, and I want that case kept as it is. Separate cases with short answers name the broken rule in the test name.

Writing escaped JSON by hand four times would be hard to read and easy to get wrong, so I add one small helper that writes a compere and one that wraps comperes with a counts value. For 501, "Rose", 60 and 61 the first gives the same object text as the literal in the interceptor, key for key and in the same order. The wrapper keeps status at 0 and the same key names, so the default answer comes out identical to the one sent now. I join the entries with TextUtils.join rather than String.join, since the latter depends on the platform level the tests compile against, and the test runs under Robolectric anyway.

The steps of opening the activity, clicking rl_right inside main_home_title, and polling the adapter are needed by every case, so they move into helpers too. The polling keeps its limits: up to 3000 rounds of 10 milliseconds, idling the main looper after each sleep, stopping once the adapter is not empty. It then hands back the item count. If nothing arrives it returns 0, and the caller's assertion fails against the expected number just as the present one would.

The existing test keeps its order of checks. It still looks at the list being GONE before the click and VISIBLE straight after it, before any waiting. It still waits before searching asked, because the request may not be recorded at the moment of the click, and it still requires the signed-in uid and page=0 in the first matching URL. Then come the two rows and "(3)", and after them the back key assertions, which I leave alone. The only difference in the query search is that the fragment subscribe_oline_compere becomes a constant, so that the interceptor and the search cannot drift apart.

Each new case waits for rows before asserting anything. That also means its subscription answer has been delivered before teardown destroys the activity. An empty list would be a natural further case, but the adapter starts empty, so waiting for zero rows proves nothing about whether the answer was handled. A useful version needs some other sign that the answer arrived, so I leave it out instead of adding a case that always passes.

The counts value of 9 with only three entries sent deserves a thought. The query carries a page number, so a total larger than one page is probably normal, and the screen may ask for a further page. The interceptor would give the same entries again, and dropping repeats should still leave two rows. I read the row count as soon as the adapter is filled, so a further page should not matter to this case, though the first run should confirm it.

The new cases rest on the screen already following the rules the existing comments state: one row per uid, and a label from counts. I expect them to hold, but that still has to be checked by running them. If one fails, it has found a real fault in the screen, and the answer is to correct the screen and not to relax the case.

Finally, the opening comment of the file speaks of a single test and of two distinct comperes. With four cases that is no longer accurate, so it has to say that each test opens the screen, that a test may choose the server's list, and what the cases check between them. The comment about counts belongs beside the default answer, because that is where the number 3 now stands.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, then swaps OkHttpUtil's client by reflection for one whose interceptor answers
- * every request itself and records each URL asked. The test opens MainActivity, clicks the bell
- * and polls until the list's adapter fills. It then checks the query that was sent, the two
- * distinct comperes and the count label. Teardown destroys the activity, puts the real client
+ * every request itself and records each URL asked. Each test may choose the list the server gives,
+ * then opens MainActivity, clicks the bell and polls until the list's adapter fills. Between them
+ * the tests check the query that was sent, which entries count as the same compere, the count label
+ * and the back key. Teardown destroys the activity, puts the real client
  * back, logs out, drains the looper and clears NotificationCenter, so later tests see none of this
  * state.
  */
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 public class SubscribedLivingListTest {
 
     /**
+     * The part of the URL that marks the subscription query.
+     */
+    private static final String LIVE_QUERY = "subscribe_oline_compere";
+    private static final String ROSE = compere(501, "Rose", 60, 61);
+    private static final String LILY = compere(502, "Lily", 70, 71);
+
+    /**
      * Every URL the interceptor sees, in order. It is copy-on-write because requests may add to it
      * on other threads while the test thread reads it.
      */
@@ -62,13 +71,20 @@
      */
     private Object realClient;
     private ActivityController<MainActivity> controller;
+    /**
+     * What the server answers to the subscription query. A test that wants another list sets it
+     * before opening the activity. It is volatile because requests may read it on other threads.
+     */
+    private volatile String answer;
 
     @Before
     public void signIn() throws Exception {
         GlobalAppManager.application = RuntimeEnvironment.getApplication();
         new MainSyncVLModelTask().run();
         SignIn.byPhone("13800000095");
-        // the server: lists Rose twice and Lily once, three live in all
+        // the server, unless a test says otherwise: lists Rose twice and Lily once, three live in all.
+        // The screen must show (3) from counts but only two rows.
+        answer = living(3, ROSE, ROSE, LILY);
         Field client = OkHttpUtil.class.getDeclaredField("mClient");
         client.setAccessible(true);
         realClient = client.get(OkHttpUtil.getInstance());
@@ -76,15 +92,9 @@
         // subscription query gets the list below, and any other URL gets an empty JSON object.
         client.set(OkHttpUtil.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
-            // counts says 3 while the list holds Rose twice and Lily once; the screen must show
-            // (3) from counts but only two rows.
-            String live = "{\"status\":0,\"counts\":3,\"compereList\":["
-                    + "{\"uid\":501,\"nick\":\"Rose\",\"sid\":60,\"ssid\":61},"
-                    + "{\"uid\":501,\"nick\":\"Rose\",\"sid\":60,\"ssid\":61},"
-                    + "{\"uid\":502,\"nick\":\"Lily\",\"sid\":70,\"ssid\":71}]}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"),
-                            chain.request().url().toString().contains("subscribe_oline_compere") ? live : "{}")).build();
+                            chain.request().url().toString().contains(LIVE_QUERY) ? answer : "{}")).build();
         }).build());
     }
 
@@ -102,34 +112,64 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theBellListsTheLiveSubscribedComperesOnceAndBackClosesTheList() throws Exception {
+    private static String compere(int uid, String nick, int sid, int ssid) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"sid\":" + sid + ",\"ssid\":" + ssid + "}";
+    }
+
+    private static String living(int counts, String... comperes) {
+        return "{\"status\":0,\"counts\":" + counts + ",\"compereList\":[" + TextUtils.join(",", comperes) + "]}";
+    }
+
+    private MainActivity openMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         idle();
-        View list = main.findViewById(R.id.subscribe_living_view);
-        // The list stays hidden until the bell is clicked.
-        assertEquals(View.GONE, list.getVisibility());
-
-        // rl_right inside the home title bar is the bell. The list shows at once, before any
-        // answer arrives.
+        return controller.get();
+    }
+
+    /**
+     * Clicks the bell, which is rl_right inside the home title bar, and returns the list it opens.
+     */
+    private static View clickBell(MainActivity main) {
         main.findViewById(R.id.main_home_title).findViewById(R.id.rl_right).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return main.findViewById(R.id.subscribe_living_view);
+    }
+
+    /**
+     * The answer does not arrive on the click itself, so this polls up to 3000 times at 10 ms,
+     * about 30 seconds, until the adapter has items. Returns how many it has.
+     */
+    private static int awaitRows(View list) throws InterruptedException {
         RecyclerView comperes = list.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
-        // The answer does not arrive on this call, so the loop polls up to 3000 times at 10 ms,
-        // about 30 seconds, until the adapter has items.
         for (int i = 0; i < 3000 && (comperes.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             idle();
         }
+        return comperes.getAdapter().getItemCount();
+    }
+
+    private static String countLabel(View list) {
+        return ((TextView) list.findViewById(R.id.tv_subscribe_count)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBellListsTheLiveSubscribedComperesOnceAndBackClosesTheList() throws Exception {
+        MainActivity main = openMain();
+        View list = main.findViewById(R.id.subscribe_living_view);
+        // The list stays hidden until the bell is clicked.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The list shows at once, before any answer arrives.
+        clickBell(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        int rows = awaitRows(list);
         String query = null;
         // Keeps the first subscription query URL and ignores later ones.
         for (String url : asked) {
-            if (query == null && url.contains("subscribe_oline_compere")) {
+            if (query == null && url.contains(LIVE_QUERY)) {
                 query = url;
             }
         }
@@ -137,8 +177,8 @@
         // URL that was asked.
         assertTrue(asked.toString(), query != null && query.contains("uid=" + LoginApi.INSTANCE.getUid()) && query.contains("page=0"));
         // Three entries give two rows, because uid 501 appears only once.
-        assertEquals(2, comperes.getAdapter().getItemCount());
-        assertEquals("(3)", ((TextView) list.findViewById(R.id.tv_subscribe_count)).getText().toString());
+        assertEquals(2, rows);
+        assertEquals("(3)", countLabel(list));
 
         // onKeyDown returns true because back is used up closing the list, and the activity goes
         // on without finishing.
@@ -146,4 +186,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void aRepeatFurtherDownTheListStillShowsOnce() throws Exception {
+        // Lily stands between the two entries for Rose, so comparing neighbours is not enough.
+        answer = living(3, ROSE, LILY, ROSE);
+        assertEquals(2, awaitRows(clickBell(openMain())));
+    }
+
+    @Test
+    public void twoComperesWithTheSameNickBothShow() throws Exception {
+        // The uid tells comperes apart, not the nick.
+        answer = living(2, ROSE, compere(503, "Rose", 80, 81));
+        assertEquals(2, awaitRows(clickBell(openMain())));
+    }
+
+    @Test
+    public void theLabelShowsTheServersCountNotTheNumberOfEntries() throws Exception {
+        // Nine live in all, three entries sent, two distinct comperes: only counts gives (9).
+        answer = living(9, ROSE, ROSE, LILY);
+        View list = clickBell(openMain());
+        assertEquals(2, awaitRows(list));
+        assertEquals("(9)", countLabel(list));
+    }
 }
